When a charged video consultation arrives with a charge method other than 1 or 2, its row leaves the charge line untouched. A recycled row can then show another item's price or "免费". Such rows should instead say plainly that the charge method is unrecognised.

Inside the `item.isCharge == 1` branch, `convert` formats the charge line only for `chargeMethod == 1` (duration plus price) and `chargeMethod == 2` (single price). For any other value it neither sets text nor sets a colour on `tvChargeInfo`, and the comment above the branch says so openly. `BaseQuickAdapter` recycles row views, so the `TextView` still holds whatever the previous bind left there. On a first bind that is the layout's default text. This is a silent error path: an unexpected value from the server turns into misleading information rather than a visible fault.

The fix is an `else` branch that makes the unknown case explicit. I keep the existing `isCharge`/`chargeMethod` structure and do not fall back to one of the known formats. Guessing "单次" for an unknown method would show a price under terms the item may not have. The fallback text includes the raw `chargeMethod` value, so anyone looking at the screen can tell which value the client did not understand. It uses a neutral grey (`#999999`) instead of the `#333333` used for known charges or the `#FF595F` used for free items, so it cannot be mistaken for either. Because it calls `setText` and `setTextColor`, it overwrites both the old text and any colour a previous bind left behind, just as the other branches do.

The comment above the block currently says other values "set nothing here", which would become false, so it needs to describe the new behaviour. The free branch and the two known methods stay exactly as they are. A test should bind an item with `isCharge` 1 and `chargeMethod` 3 after binding a free item into the same holder, and check that the text is no longer "免费".

Take `isCharge` 1, `chargeMethod` 3 and `unitPrice` 50, bound into a row that last showed a free item. Today the row still reads "免费" in `#FF595F`. After the change it reads "收费方式未知（3）" in `#999999`. An item with `chargeMethod` 2 and `unitPrice` 50 still reads "单次：50元" with "50元" recoloured.

@@ -38,7 +38,9 @@
         }
         // Charged items are formatted by chargeMethod. Method 1 gives duration plus price: perTime
         // 30 and unitPrice 50 give "时长：30分钟 收费：50元", with "50元" recolored by TextDecorator. Method
-        // 2 gives the single price "单次：50元". Other chargeMethod values set nothing here.
+        // 2 gives the single price "单次：50元". Any other chargeMethod is reported as unrecognised,
+        // e.g. chargeMethod 3 gives "收费方式未知（3）" in grey, so a recycled row never keeps the
+        // charge line of the item it showed before.
         if (item.isCharge == 1) {
             if (item.chargeMethod == 1) {
                 tvChargeInfo.setTextColor(Color.parseColor("#333333"));
@@ -50,6 +52,11 @@
                 TextDecorator
                         .decorate(tvChargeInfo,
                                 "单次：" + item.unitPrice + "元").setTextColor(R.color.color_ff595f, item.unitPrice + "元").build();
+            } else {
+                // An unexpected chargeMethod must not leave the previous row's text in place;
+                // show the raw value so the unrecognised method is visible instead of a wrong price.
+                tvChargeInfo.setTextColor(Color.parseColor("#999999"));
+                tvChargeInfo.setText("收费方式未知（" + item.chargeMethod + "）");
             }
         } else {
             // Free items get the whole line in one color and the fixed text "免费", with no
